The rule for which items get a divider exists twice in this decoration: once where the gap is reserved and once where the line is painted, along with two copies of the orientation check. The class comment warns that both must stay identical, or lines will overlap items or leave blank gaps. Keep that rule in one place so the two cannot drift apart. Behaviour should stay exactly as it is.

The decoration does two separate jobs. In getItemOffsets it reserves a gap after an item. In onDraw it paints a filled rectangle into that gap. Each method decides for itself whether a child deserves a divider. Each reads parent.getChildAdapterPosition and compares the result against RecyclerView.NO_POSITION and state.getItemCount() - 1. Each method also repeats mOrientation == LinearLayoutManager.VERTICAL. The class comment admits that the two copies must agree, and nothing enforces that. Suppose someone later changes the skip rule in one method only, for example to skip a header. The gap and the line would then disagree, and a stripe would be painted over an item or a blank gap would be left behind.

I want one private predicate that answers whether a divider follows a given child. Both methods will call it. getItemOffsets returns early when it is false, and the onDraw loop continues when it is false. A second small helper will answer whether the list is vertical. Its comment will state that every non-VERTICAL value counts as horizontal, so that assumption is written down once. I considered caching the position test differently in onDraw, or computing the item count once per pass. That would change the shape of one method and not the other, which is the opposite of what I want. The point is that both callers go through the same code path. The predicate takes exactly the arguments the methods already have, View, RecyclerView and State, so nothing new has to be threaded through. I place them just above getItemOffsets so they sit next to their first use.

The predicate becomes the negation of the current skip condition: position != RecyclerView.NO_POSITION && position != state.getItemCount() - 1. I move the worked example comment there, because that is where the rule now lives. With five items today, positions 0 to 3 get a gap and a line, and position 4 gets neither. Under the shared predicate, positions 0 to 3 give true and position 4 gives false, so the result is identical. In a one-item list, position 0 equals 1 - 1, so today there is no gap, and the predicate also gives false. A child that is being animated out has NO_POSITION (-1), and it is still excluded in both methods.

Nothing visible to callers changes. The constructor signature, the thickness and the paint stay as they are. Both call sites pass LinearLayoutManager.VERTICAL, and that still reserves a bottom gap and draws a horizontal stripe. The margin arithmetic and the padding bounds in onDraw stay as they are. Only the condition and the orientation test in front of them change. The class header comment still says both methods skip the last item and children without a position, which stays true.

A test should build a vertical list of five items and assert two things. First, getItemOffsets yields a bottom inset of mDividerHeight for positions 0 to 3 and an empty rect for position 4. Second, onDraw issues exactly four drawRect calls. The same test should then run with HORIZONTAL and check right insets instead. A one-item list should produce no inset and no drawing.

@@ -43,15 +43,31 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether a divider follows this child: every item except the last, and never a child without
+     * an adapter position. Shared by getItemOffsets and onDraw so the reserved gap and the painted
+     * line always agree.
+     */
+    private boolean hasDividerAfter(@NonNull View child, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        // With five items, positions 0 to 3 get a divider and position 4 gets none; a one-item
+        // list gets none at all.
+        return position != RecyclerView.NO_POSITION && position != state.getItemCount() - 1;
+    }
+
+    /**
+     * Any orientation other than LinearLayoutManager.VERTICAL counts as horizontal.
+     */
+    private boolean isVertical() {
+        return mOrientation == LinearLayoutManager.VERTICAL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // With five items, positions 0 to 3 get a gap and position 4 gets none; a one-item list
-        // gets no gap at all.
-        if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+        if (!hasDividerAfter(view, parent, state)) {
             return;
         }
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        if (isVertical()) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -67,12 +83,11 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+            if (!hasDividerAfter(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
+            if (isVertical()) {
                 // Adding the child's margin starts the line where the space reserved by
                 // getItemOffsets begins.
                 int top = child.getBottom() + lp.bottomMargin;
